A cached page records when it was created and when it expires, yet it cannot say whether it is still fresh. Every caller that wants to decide between serving and refetching a page has to read both dates, handle the null cases and do the arithmetic itself. There is also no way to create an entry that lives for a given span, such as thirty seconds. The entry should answer whether it has expired, how much time it has left and how old it is. It should also be constructible from a time-to-live. The stored and serialized fields must stay unchanged.

The bean already holds everything that freshness depends on. createdTime and expireTime are copied defensively in the main constructor. The short constructor stamps createdTime with Calendar.getInstance().getTime() and leaves expireTime null. Nothing in the class interprets those dates, though. getCreatedTime and getExpireTime hand out fresh Date copies, and that is the end of it. So each consumer of a page cache entry has to repeat the same logic: treat a null expire time as never expiring, decide whether the expiry instant itself is expired, and subtract milliseconds. That logic belongs to the entry, because only the entry knows what its own null fields mean.

The second gap is construction. The convenience constructor can only build entries that never expire, because it passes null for expireTime. A caller who wants an entry that expires after a span must use the full seven-argument constructor. That caller has to take the current time and add the span. If the caller reads the clock twice, it gets a created time and an expire time that do not come from the same instant.

I want two kinds of additions. The first is queries: isExpired for the current moment, isExpiredAt for a given moment, getRemainingLifetime and getAge. The second is a public constructor that takes a time-to-live with a TimeUnit. I make the queries take an explicit Date because cache code often evaluates many entries against one reference moment, and tests need a fixed clock. isExpired is only the convenience form, and it passes Calendar.getInstance().getTime(), the same clock source the short constructor already uses.

For the boundary, I treat the expire instant itself as expired, so isExpiredAt returns true when the given moment is not before expireTime. That makes a zero time-to-live produce an entry that is already stale, which is the natural reading of "lives for zero seconds". An entry with a null expireTime never expires, matching what the short constructor already implies.

getRemainingLifetime returns a constant, NO_EXPIRY, set to Long.MAX_VALUE, when there is no expire time. Once the entry has expired it returns 0. Otherwise it converts the remaining milliseconds with unit.convert, which truncates. I considered returning -1 for the no-expiry case. But a sentinel of Long.MAX_VALUE lets callers compare or take a minimum over entries without special-casing. -1 would sort such entries as most urgent, which is backwards.

getAge has the opposite problem. createdTime can be null when a caller of the full constructor passes null, so the age can genuinely be unknown. Here -1 is the honest answer, and the doc comment says so. A moment before the creation time gives 0 rather than a negative age, so clock skew between the reference moment and the entry does not produce nonsense.

For the time-to-live constructor, the difficulty is Java's rule that this(...) must come first. I cannot compute the current time into a local and reuse it for both dates. The clean way is a private constructor that takes the creation Date as a parameter. The public constructor passes Calendar.getInstance().getTime() to it once. The private one passes that same Date as createdTime and also passes it to a static helper, expiryAfter, which derives the expire time. Both dates therefore come from one instant. Everything then funnels into the existing seven-argument constructor. So the defensive copies, the deps wrapping and the single _hashCode call all still happen exactly as before, after every field is assigned.

The signatures must not clash. The new public constructor is (String, String, String, byte[], List, long, TimeUnit). The private one is (String, String, String, byte[], List, Date, long, TimeUnit). The existing ones are (String, String, Date, Date, String, byte[], List) and (String, String, String, byte[], List). All four are distinct, so the existing call in the factory still resolves to the seven-argument constructor and gets the same object it gets today.

expiryAfter rejects a negative time-to-live with an IllegalArgumentException. A negative span would create an entry that expired before it was created, which is a caller error. Since the constructor is new, no existing caller can be broken by that exception. There is also overflow to consider. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge spans, and adding that to the current time would wrap negative. So I clamp the sum at Long.MAX_VALUE. The start is always the current time, which is positive, so the subtraction in the clamp test cannot itself overflow. A null unit fails with a NullPointerException from toMillis, which is acceptable for a missing required argument.

Serialization needs care, because the class carries a serialVersionUID and callers may hold serialized entries. The additions are a static constant, a static helper, constructors and methods. None of them is an instance field, so the serialized form and the UID stay as they are. The cached hash code is still computed from the same seven fields, and equality is untouched.

Here is a worked example. An entry is created at epoch millisecond 10000 with a time-to-live of 30 SECONDS, so expireTime becomes 40000. Today the only way to learn anything is to call getExpireTime and compare by hand. With the new methods, isExpiredAt(new Date(39999)) is false and isExpiredAt(new Date(40000)) is true. getRemainingLifetime(new Date(25500), TimeUnit.SECONDS) gives 14500 milliseconds truncated to 14, and getAge(new Date(25500), TimeUnit.SECONDS) gives 15. At moment 50000 the remaining lifetime is 0, not -10.

A second example is an entry from the short constructor, where expireTime is null. isExpired() is false at any moment, and getRemainingLifetime returns NO_EXPIRY whatever unit is asked for. An entry built through the full constructor with a null createdTime reports getAge as -1.

Tests should pin down several things. The expiry boundary should be checked one millisecond before and exactly at expireTime. The no-expiry sentinel and the -1 unknown age need their own cases. getCreatedTime and getExpireTime on a time-to-live entry should differ by exactly unit.toMillis(ttl). A zero time-to-live should give an entry that is immediately expired, and a negative one should throw. A time-to-live of Long.MAX_VALUE DAYS should give an expire time of Long.MAX_VALUE rather than a wrapped date. One more test should check that two entries built through the old and new paths with equal dates compare equal and hash equally.

Finally, I extend the file header comment to mention the expiry queries and the time-to-live constructor. I also add the TimeUnit import. No existing comment becomes false: the note on cachedHashCode still holds, because every path still ends in the same constructor that calls _hashCode last.

@@ -3,7 +3,9 @@
  * deps list. The constructor copies the dates, the byte array and the list, then computes the hash
  * code once. equals compares the same seven fields the hash covers. The body is read either as a
  * stream over the stored bytes or as a decoded string. That string is kept through a soft
- * reference, so repeated calls reuse it until the garbage collector clears it.
+ * reference, so repeated calls reuse it until the garbage collector clears it. The entry can also
+ * tell whether it has expired at a given moment, how long it has left and how old it is, and one
+ * constructor builds an entry that expires a given span after its creation.
  */
 package com.ralbevex.cache;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class PageCacheBeanImpl implements PageCacheBean {
     private String query, headers;
@@ -36,6 +39,10 @@
      */
     private transient SoftReference<String> stringForm;
     private static final long serialVersionUID = -9039289021294227950L;
+    /**
+     * Returned by getRemainingLifetime when the entry has no expire time and so never runs out.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public PageCacheBeanImpl(String query, String headers, Date createdTime, Date expireTime, String encoding, byte[] data, List<String> deps) {
         this.query = query;
@@ -72,6 +79,32 @@
         this(query, headers, Calendar.getInstance().getTime(), null, encoding, bodyData, deps);
     }
 
+    /**
+     * Creates an entry stamped with the current time that expires timeToLive units later. A zero
+     * span gives an entry that is already expired; a negative span is rejected.
+     */
+    public PageCacheBeanImpl(String query, String headers, String encoding, byte[] bodyData, List<String> deps, long timeToLive, TimeUnit unit) {
+        this(query, headers, encoding, bodyData, deps, Calendar.getInstance().getTime(), timeToLive, unit);
+    }
+
+    // Takes the creation time as a parameter so that the created and expire times are derived from
+    // one and the same instant.
+    private PageCacheBeanImpl(String query, String headers, String encoding, byte[] bodyData, List<String> deps, Date createdTime, long timeToLive, TimeUnit unit) {
+        this(query, headers, createdTime, expiryAfter(createdTime, timeToLive, unit), encoding, bodyData, deps);
+    }
+
+    private static Date expiryAfter(Date start, long timeToLive, TimeUnit unit) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so the sum is clamped instead of wrapping round.
+        // The start is always the current time, hence positive, so the test cannot overflow.
+        long span = unit.toMillis(timeToLive);
+        long begin = start.getTime();
+        long end = span > Long.MAX_VALUE - begin ? Long.MAX_VALUE : begin + span;
+        return new Date(end);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -91,6 +124,46 @@
 
     public Date getExpireTime() {
         return null==expireTime ? null : new Date(expireTime.getTime());
+    }
+
+    /**
+     * Tells whether the entry has expired at the current moment. An entry without an expire time
+     * never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. The expire time itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        return null!=expireTime && !when.before(expireTime);
+    }
+
+    /**
+     * Time left until the entry expires, seen from the given moment and truncated to the given
+     * unit. Gives NO_EXPIRY when there is no expire time and 0 once the entry has expired.
+     */
+    public long getRemainingLifetime(Date when, TimeUnit unit) {
+        if (null==expireTime) {
+            return NO_EXPIRY;
+        }
+        long left = expireTime.getTime() - when.getTime();
+        return left <= 0 ? 0 : unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How long the entry has existed at the given moment, truncated to the given unit. Gives -1
+     * when the created time is unknown and 0 for a moment before the entry was created.
+     */
+    public long getAge(Date when, TimeUnit unit) {
+        if (null==createdTime) {
+            return -1;
+        }
+        long age = when.getTime() - createdTime.getTime();
+        return age <= 0 ? 0 : unit.convert(age, TimeUnit.MILLISECONDS);
     }
 
     public String getEncoding() {
